The mixer tests only ever mix one or two tones at a time. With two tones, dividing by the number of enabled tones and dividing by two give the same answer, so nothing stops the average from being hard-wired to two. Nothing ties a tone switched off in the middle of the list to its own flag rather than a neighbour's. Nothing shows that deleting a tone together with its flag leaves the rest of the mix unchanged. I want the rule tests to pin mixing with three tones, several flag patterns, removing the first flag, and the project table.

The existing mixer cases build a synth from one or two tones. In the first case, tone A is a 441 Hz sine on the left and 882 Hz on the right, and tone B is a 441 Hz square. With both on, frame 50 on the left gives (0 + -32767)/2 = -16383. With one flag off, the survivor is compared sample by sample to Harness.sine. Both results are just as consistent with a mixer that always divides by two, or by the tone count, as with one that divides by the number of enabled tones. A third tone is what separates those readings.

Three tones that agree at some frames and disagree at others are a 441 Hz sine (mode 1), a 441 Hz square (mode 2) and a 441 Hz triangle (mode 3), each on both sides. The existing cases already fix these levels. At frame 25 the sine and the square both sit at 32767, and the left triangle in the muted-side test reads 32767 there. At frame 75 the sine and square are -32767 together, and the triangle follows its helper shape down to the low level. At frame 50 the sine and triangle are at zero and the square is low. So with all three on, frame 50 gives -32767/3 = -10922.33. The existing -16383 for -16383.5 shows the mixer truncates toward zero, so the expected value is -10922, not -10923. A mixer stuck on dividing by two would give -16383 there. So would one that only counted the first two tones. Frames 25 and 75 stay at ±32767 because all three agree.

The flag patterns are what check that each flag belongs to its own tone. With [1, 0, 1], the square drops out and frame 50 becomes (0 + 0)/2 = 0. If the mixer read the wrong flag and dropped the triangle instead, it would give -16383. With [0, 1, 1], the sine drops out and frame 50 is (-32767 + 0)/2 = -16383. With [0, 0, 1], only the triangle plays. It comes through at full level, 32767 at frame 25, -32767 at frame 75 and 0 at frame 50. That confirms that one enabled tone out of three is divided by one.

Deleting a tone is the case that ties ToggleList to the mixer. After [0, 1, 1], I call ToggleList.removeFlag(0). That must leave [1, 1]. A synth built from only the square and the triangle must then give the same -16383 at frame 50 that the three-tone mix gave with the first tone off. The removeFlag test today only removes at index 1 and then at index 2, so removing the head of the list is not pinned yet. I extend that test too: from [1, 0], removing index 0 leaves [0], and removing index 0 again leaves an empty list.

Last, the project screen ignores flags, as the first mixer test already shows for two tones. With the flags still at [0, 0, 1], building the three-tone synth under "activityProject" must average all three. So frame 50 comes back to -10922, the same as the all-on main-screen mix.

Resetting the flags between these cases is awkward with what is there now. The file fills ToggleList.flags with addAll and then pokes single entries with set. That works when the list starts empty and keeps its length, and the harness probably clears it before each test. Here I need whole patterns one after another, and a length change after removeFlag. So I add a small static helper next to synth(). It clears ToggleList.flags and adds the given ints in order, one flag per tone. The flags list holds boxed integers, which the List.of comparisons in the removeFlag test imply, so adding an int autoboxes cleanly. I leave the existing tests' addAll and set calls alone. They already read well and need no change.

I considered adding more wave-generator frequencies instead, by making wave() take a frequency. But the phase carry-over described in the middle of the wave test makes the exact sample values at a new frequency depend on generator internals that the file does not pin. That would mean guessing. The mixer levels above all follow from values the existing assertions already establish, so the new case rests on what the file already proves.

Each new synth starts at frame 0. The first test relies on that when it rebuilds the synth and compares from index 0. Synthesizer.screen and channelMode are set by synth() on every call, so switching between "activityMain" and "activityProject" needs nothing extra. I use channelMode 3 throughout so both sides play, and I check the right channel at a couple of frames. Since every tone plays 441 Hz on both sides, the right samples must match the left ones.

The class header and the synth() doc need a touch. The header says the flags are filled by hand, and it should now mention the helper that replaces the whole list. The synth() doc should say that it takes any number of tones, since the new test passes three and then two. The old checks all stay exactly as they are. The change only adds assertions.

@@ -3,7 +3,8 @@
  * ToneSynth.mixFrames mixes tones, the Utils wave generators, and how the channel dialog's boxes
  * set channelMode. The mixer tests never start the audio thread. Instead, synth() fills a
  * ToneSynth's per-tone arrays and the statics Synthesizer.screen, Synthesizer.channelMode and
- * Utils.sampleCount that mixFrames reads. ToggleList.flags is filled by hand, one flag per tone.
+ * Utils.sampleCount that mixFrames reads. ToggleList.flags is filled by hand, one flag per tone,
+ * or replaced whole by flags() when a test runs several flag patterns in a row.
  * The wave tests reset Utils.phase and Utils.sampleIndex first, because the generators carry both
  * from one call to the next.
  */
@@ -65,9 +66,17 @@
         assertEquals(List.of(1, 0, 1), ToggleList.flags);
         ToggleList.removeFlag(2);
         assertEquals(List.of(1, 0), ToggleList.flags);
-    }
-
-    /** A synth set up as start() leaves it, without its thread: {left, right, mode} per tone. */
+        // Removing the head shifts the rest forward, down to an empty list.
+        ToggleList.removeFlag(0);
+        assertEquals(List.of(0), ToggleList.flags);
+        ToggleList.removeFlag(0);
+        assertEquals(List.of(), ToggleList.flags);
+    }
+
+    /**
+     * A synth set up as start() leaves it, without its thread: {left, right, mode} per tone, for
+     * any number of tones.
+     */
     static ToneSynth synth(String screen, int channelMode, double[]... tones) {
         ToneSynth synth = new ToneSynth();
         int n = tones.length;
@@ -93,6 +102,14 @@
         return synth;
     }
 
+    /** Replaces ToggleList.flags with the given flags, one per tone in order. */
+    static void flags(int... values) {
+        ToggleList.flags.clear();
+        for (int v : values) {
+            ToggleList.flags.add(v);
+        }
+    }
+
     /**
      * Tone A plays a 441 Hz sine on the left and 882 Hz on the right, and tone B plays a 441 Hz
      * square on both sides. At frame 25 the left sine peaks and the square is high, so
@@ -153,6 +170,59 @@
         ToneSynth off = synth("activityMain", 3, new double[] {441, 882, 1});
         off.mixFrames();
         assertArrayEquals(new short[882], off.buffer);
+    }
+
+    /**
+     * The average divides by however many tones are enabled, not by two. Tones A, B and C play a
+     * 441 Hz sine, square and triangle on both sides. At frame 50 they give 0, -32767 and 0, so all
+     * three average to -32767/3 = -10922, while at frames 25 and 75 all three agree on 32767 and
+     * -32767. Each flag silences its own tone, and deleting a tone with its flag keeps the mix.
+     */
+    @Test
+    public void mixFramesAveragesOverEveryEnabledTone() {
+        double[] a = {441, 441, 1};
+        double[] b = {441, 441, 2};
+        double[] c = {441, 441, 3};
+        flags(1, 1, 1);
+        ToneSynth synth = synth("activityMain", 3, a, b, c);
+        synth.mixFrames();
+        assertEquals(32767, synth.buffer[2 * 25]);
+        assertEquals(-32767, synth.buffer[2 * 75]);
+        assertEquals(-10922, synth.buffer[2 * 50]);
+        assertEquals(-10922, synth.buffer[2 * 50 + 1]);
+
+        // With the middle tone off, only the sine and triangle remain, both 0 at frame 50.
+        flags(1, 0, 1);
+        synth = synth("activityMain", 3, a, b, c);
+        synth.mixFrames();
+        assertEquals(0, synth.buffer[2 * 50]);
+        assertEquals(32767, synth.buffer[2 * 25 + 1]);
+
+        // With only the first off, the square and triangle give (-32767 + 0)/2 = -16383.
+        flags(0, 1, 1);
+        synth = synth("activityMain", 3, a, b, c);
+        synth.mixFrames();
+        assertEquals(-16383, synth.buffer[2 * 50]);
+
+        // Deleting that first tone and its flag leaves the same mix.
+        ToggleList.removeFlag(0);
+        assertEquals(List.of(1, 1), ToggleList.flags);
+        synth = synth("activityMain", 3, b, c);
+        synth.mixFrames();
+        assertEquals(-16383, synth.buffer[2 * 50]);
+
+        // A single enabled tone among three plays at full level.
+        flags(0, 0, 1);
+        synth = synth("activityMain", 3, a, b, c);
+        synth.mixFrames();
+        assertEquals(32767, synth.buffer[2 * 25]);
+        assertEquals(-32767, synth.buffer[2 * 75]);
+        assertEquals(0, synth.buffer[2 * 50]);
+
+        // The project table ignores the flags and averages all three.
+        synth = synth("activityProject", 3, a, b, c);
+        synth.mixFrames();
+        assertEquals(-10922, synth.buffer[2 * 50]);
     }
 
     /**
